The search history on the search screen grows without limit and repeats itself. Every confirmed search is appended to the end, so the oldest searches sit at the top and the same keyword can appear many times. Picking a history entry ignores the type the keyword was searched with and uses whatever type the popup currently shows, so a past "问题" search can open the goods list. There is also no way to remove a single entry, only to clear everything.

The history should behave like a recent-searches list:
- newest first
- one entry per keyword and type
- a reasonable size limit
- picking an entry reuses its type unless the caller fixed one
- a long press removes one entry

Today `saveKeyword` builds a new `SearchLog` with the keyword and the current `stype` and calls `LiveApplication.slist.add(slog)`. That appends to the end of the shared list. Nothing checks whether the same keyword was already saved, and nothing limits the size. Because the adapter is built directly over `slist`, the history view shows the oldest search first. Repeating a search adds a second identical row. The list lives for the whole process, since it is a static on the application, so it only ever grows until the user taps clear.

The item click handler reads `LiveApplication.slist.get(pos).keyword` and calls `forward(kword)`. It deliberately skips `saveKeyword` so a pick does not duplicate the row. It also ignores `stype`, which every entry stores and which is never read back anywhere here. `forward` therefore decides the target from whatever `stype` currently holds, which starts at "0".

Here is a concrete case with `isIndexFwd` true and no `stype` extra. The user once searched "手机" as a 问题 and now reopens the screen. The field is back at "0", so picking that entry fails the `stype.equals("1")` test and falls to `GoodsListActivity`. The stored type is lost exactly when it matters.

Another case is typing "鞋" with type "0" twice. Today `slist` ends up as two ("鞋","0") entries, and the second one sits below whatever else was searched in between.

I want `saveKeyword` to be the single place that keeps the list tidy. First it looks for an entry with the same keyword and type. If one exists, it removes that entry and reinserts it at index 0. Otherwise it creates a new `SearchLog` as today and inserts it at index 0. Then it trims from the end until at most a fixed number remain. I pick 20 as a private constant, which is plenty for a phone screen.

With this, the two "鞋" searches leave a single ("鞋","0") at position 0. The history pick can also call `saveKeyword`, which moves the picked row to the top instead of duplicating it. I keep the existing `SearchLog` object when moving it rather than building a fresh one. That way any other fields the model may carry are not lost.

Matching by keyword and type together, not keyword alone, is deliberate. The same word searched as a service and as a shop is two different searches that open different lists, so collapsing them would throw one away. Keywords are compared after trimming surrounding spaces, so "鞋" and " 鞋 " count as one entry. The stored keyword keeps the form it was first saved with. Types are compared with a null-safe equality, because entries placed in the shared list elsewhere may not carry a type. A null type matches only another null.

For the pick, I restore the entry's type before forwarding, but only when `intentstype` is null. When the caller fixed a type, `forward` ORs `stype` with `intentstype` and tests "1" before "2". Restoring a different stored type could then flip the target. For example, `intentstype` "2" with a restored `stype` of "1" would open `DemandListActivity` instead of the shop search. So with a fixed type, `stype` stays as it is.

When restoring, I also set the `Button01` label so the screen agrees with the type being used. The labels come from a small lookup that matches the popup options: "0" is 服务, "1" is 问题, "2" is 店铺. An entry with an unknown or missing type leaves `stype` and the label alone. In the "手机" case with `isIndexFwd` true and no `stype` extra, the pick now sets `stype` to "1" and the label to 问题, moves the row to the top, and `forward` opens `DemandListActivity`. In the non-index mode the caller still receives only the keyword with `RESULT_OK`, as before.

For single-entry removal I add a long-click listener on the history list. It removes the row at the pressed position from `slist`, notifies the adapter and shows a short toast. `AdapterView` is already imported, and `T.showShort` is already used the same way. The removal helper ignores a position outside the list. Positions map one-to-one onto `slist` indexes because no header or footer view is ever added to `searchlistView`. Returning true from the long click stops a normal click from firing after it.

The existing `delete(long id)` works on stored rows by id and not on `slist`, so it is the wrong tool for this and stays as it is. Removal is in memory only, like the rest of the history here. No save or load against storage is introduced, so nothing about stored data changes.

`loadKeywords` is empty today, but it runs just before the adapter is built. That is the right moment to normalise a list that may have been filled before this screen existed in the process, probably by earlier code that appended. I walk the list from the end and drop entries that are null or have a blank keyword. I also drop any entry whose keyword and type already appear at an earlier index, so the earlier and more recent copy wins. Then I apply the size cap. Walking backwards keeps the indexes of unvisited entries stable while removing. Since earlier entries may still be null at that moment, the lookup helper must skip null entries, not dereference them.

The comments have to follow. The header says the list is shared by saving, clearing and item clicks. It should now also mention removal, newest-first order, one entry per keyword and type, and the cap. The note at adapter construction should name the removal path alongside `saveKeyword` and `clear`. The item-click comment about not calling `saveKeyword` becomes false and needs rewriting. The `saveKeyword` javadoc should say the entry goes to the top and duplicates move rather than repeat. The `onCreate` label code for `intentstype`, the popup and `forward` itself stay untouched.

The search paths from the keyboard action and the search icon still call `saveKeyword(keyword, stype)` and then `forward`, unchanged. They now benefit from deduplication and ordering without modification. Neither path notifies the adapter, and neither did before, because both finish the activity. The history pick does notify, which is cheap and keeps the header's rule honest.

A test should pin down the following:
- saving the same keyword and type twice leaves one entry at index 0;
- saving the same keyword with a different type leaves two entries;
- saving 21 distinct keywords leaves 20, with the first one gone from the end;
- a pick with `intentstype` null and a stored "1" opens `DemandListActivity` in index mode;
- with `intentstype` "2", a stored "1" does not change `stype`;
- a long press at a valid position shrinks `slist` by one;
- `loadKeywords` on a list holding a blank entry and a later duplicate keeps only the first real occurrence.

@@ -2,8 +2,10 @@
  * Collects a search keyword and then either opens a result list or hands the keyword back to the
  * caller. The keyword can be typed and confirmed with the keyboard search action or the search
  * icon, or picked from the history list. The history list and its adapter both use the shared
- * LiveApplication.slist, so saving, clearing and item clicks all work on that one list, and the
- * adapter must be notified after a change. The type popup on Button01 sets stype. Together with
+ * LiveApplication.slist, so saving, clearing, removal and item clicks all work on that one list,
+ * and the adapter must be notified after a change. The list holds the most recent search first,
+ * keeps one entry per keyword and type, and is capped at MAX_HISTORY entries. A long press on an
+ * entry removes just that entry. The type popup on Button01 sets stype. Together with
  * the stype extra kept in intentstype, it decides which list activity forward opens when the
  * isIndex extra is true.
  */
@@ -65,6 +67,12 @@
 	 */
 	private boolean isIndexFwd = false;
 
+	/**
+	 * Largest number of entries kept in the shared history list. Older entries beyond it are
+	 * dropped from the end of the list whenever a keyword is saved or the list is loaded.
+	 */
+	private static final int MAX_HISTORY = 20;
+
 	PopupWindow popupWindow;
 	Button Button01;
 	TextView view1,view2,view3;
@@ -103,8 +111,8 @@
 
 		loadKeywords();
 
-		// The adapter is built over the same static list that saveKeyword and clear change, so
-		// positions in the list view match indexes in slist.
+		// The adapter is built over the same static list that saveKeyword, removeKeyword and clear
+		// change, so positions in the list view match indexes in slist.
 		listAdapter = new SearchHistoryAdapter(this, R.layout.search_history_item, LiveApplication.slist);
 		searchlistView.setAdapter(listAdapter);
 
@@ -113,10 +121,27 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int pos, long id) {
-						// A history pick is forwarded without calling saveKeyword, so choosing an
-						// entry does not add it to the list a second time.
-						String kword = LiveApplication.slist.get(pos).keyword;
+						// A history pick restores the type it was searched with, unless the caller
+						// fixed a type, and moves the entry to the top. saveKeyword finds the
+						// existing entry, so it is not added to the list a second time.
+						SearchLog picked = LiveApplication.slist.get(pos);
+						String kword = picked.keyword;
+						restoreType(picked.stype);
+						saveKeyword(kword, picked.stype);
+						listAdapter.notifyDataSetChanged();
 						forward(kword);
+					}
+				});
+
+		searchlistView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int pos, long id) {
+						// Consumed, so the normal item click does not forward afterwards.
+						removeKeyword(pos);
+						T.showShort(SearchActivity.this, "已删除该搜索记录");
+						return true;
 					}
 				});
 
@@ -194,16 +219,69 @@
 	}
 
 	/**
-	 * Appends an in-memory SearchLog to the shared list, and no save call is made here. The stype
-	 * parameter shadows the field of the same name.
+	 * Puts an in-memory SearchLog at the top of the shared list, and no save call is made here.
+	 * An entry with the same keyword and type is moved to the top instead of being added again,
+	 * and the list is then cut back to MAX_HISTORY entries. The stype parameter shadows the field
+	 * of the same name.
 	 */
 	protected void saveKeyword(String key,String stype) {
 
-		com.cyrerex.livetranslation.model.SearchLog slog = new com.cyrerex.livetranslation.model.SearchLog();
-		slog.keyword = key;
-		slog.stype = stype;
-		LiveApplication.slist.add(slog);
-
+		int existing = findKeyword(key, stype);
+		com.cyrerex.livetranslation.model.SearchLog slog;
+		if (existing >= 0) {
+			slog = LiveApplication.slist.remove(existing);
+		} else {
+			slog = new com.cyrerex.livetranslation.model.SearchLog();
+			slog.keyword = key;
+			slog.stype = stype;
+		}
+		LiveApplication.slist.add(0, slog);
+		trimHistory();
+
+	}
+
+	/**
+	 * Returns the index in the shared list of the first entry with this keyword and type, or -1.
+	 * Keywords are compared with surrounding spaces ignored, so "鞋" and " 鞋 " count as one search.
+	 */
+	protected int findKeyword(String key, String stype) {
+		if (key == null) {
+			return -1;
+		}
+		String wanted = key.trim();
+		for (int i = 0; i < LiveApplication.slist.size(); i++) {
+			SearchLog log = LiveApplication.slist.get(i);
+			if (log != null && log.keyword != null && wanted.equals(log.keyword.trim())
+					&& sameType(log.stype, stype)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Drops entries from the end of the shared list until at most MAX_HISTORY remain.
+	 */
+	private void trimHistory() {
+		while (LiveApplication.slist.size() > MAX_HISTORY) {
+			LiveApplication.slist.remove(LiveApplication.slist.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes the history entry at pos, as shown in the list view, and refreshes the adapter.
+	 * A position outside the list is ignored.
+	 */
+	protected void removeKeyword(int pos) {
+		if (pos < 0 || pos >= LiveApplication.slist.size()) {
+			return;
+		}
+		LiveApplication.slist.remove(pos);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	protected void delete(long id) {
@@ -218,7 +296,25 @@
 
 	}
 
+	/**
+	 * Tidies the shared list before the adapter is built over it. The list lives for the whole
+	 * process and may have been filled elsewhere, so entries without a keyword are dropped, later
+	 * duplicates of a keyword and type are dropped, and the list is cut back to MAX_HISTORY.
+	 */
 	protected void loadKeywords() {
+		// Walking from the end keeps the indexes of entries not yet visited stable.
+		for (int i = LiveApplication.slist.size() - 1; i >= 0; i--) {
+			SearchLog log = LiveApplication.slist.get(i);
+			if (log == null || StringUtils.isBlank(log.keyword)) {
+				LiveApplication.slist.remove(i);
+				continue;
+			}
+			int first = findKeyword(log.keyword, log.stype);
+			if (first >= 0 && first < i) {
+				LiveApplication.slist.remove(i);
+			}
+		}
+		trimHistory();
 	}
 
 	@Override
@@ -239,6 +335,39 @@
 	}
 
 
+
+	/**
+	 * Makes stype and the Button01 label follow the type a history entry was saved with. When the
+	 * caller fixed a type through intentstype, or the entry has no known type, nothing changes, so
+	 * a fixed type is never mixed with another one in forward.
+	 */
+	private void restoreType(String type) {
+		if (intentstype != null) {
+			return;
+		}
+		String label = labelOf(type);
+		if (label == null) {
+			return;
+		}
+		stype = type;
+		Button01.setText(label);
+	}
+
+	/**
+	 * Label shown on Button01 for a type, matching the popup options, or null for an unknown type.
+	 */
+	private static String labelOf(String type) {
+		if ("0".equals(type)) {
+			return "服务";
+		}
+		if ("1".equals(type)) {
+			return "问题";
+		}
+		if ("2".equals(type)) {
+			return "店铺";
+		}
+		return null;
+	}
 
 	/**
 	 * Builds a new popup on every Button01 click, replacing popupWindow and view1 to view3. Its
